The check that a client has filter ids is written out separately in `getFilter` and `getFilterByName`. The name search also goes through `getFilter` by index, so it re-runs that same check for every id it visits. The two lookups should share one emptiness check and the search should walk the ids directly. Results, exceptions and messages must stay as they are.

Today `getFilter` opens with its own `EmptyUtils.isEmptyStringArray(filters)` test and throws a `UserMgmtException` with code `FILTERS` and the text "No filters, index %d". `getFilterByName` opens with the same test, joined to an empty-name test, and throws "No filters or name." with the same code. It then loops over indexes and fetches each filter through `getFilter(i)`. That repeats the emptiness test once per id, although the guard above has already ruled it out, and adds an index round trip for something that is just a walk over the id array.

I want one private helper that holds the emptiness test and throws the `FILTERS` exception. It takes a format string and arguments, and only formats the message when it actually throws. That keeps `getFilter` from paying for a `String.format` on every successful call, which the current code also avoids. `getFilterByName` calls the helper with its existing literal. "No filters or name." contains no format specifiers, so formatting it with no arguments leaves it unchanged. The name check becomes its own small `if` with the same text and code. Because both conditions raise the identical exception, it makes no difference which is tested first. The loop becomes a for-each over `filters` that calls `backend.getQueryFilter(filterId)` directly. That is exactly what `getFilter(i)` did once its redundant guard is stripped away.

I considered a boolean `hasFilters()` helper instead. It would leave both throw statements duplicated and only move the predicate, which removes little. Making `getFilter` skip its guard when called internally would need a flag or a second entry point, which is more awkward than not calling it at all.

Behaviour has to be identical. With ids [a, b, c] and a name matching b's filter, the factory is still asked for a and then b, and b's filter comes back; c is never fetched, so the existing comment stays true. If the factory returns null for a, the search still ends with the "No filter, named %s." exception rather than moving on. With no ids and name "x", the caller still gets "No filters or name." with `FILTERS`. With ids present and an empty name, it is the same. `getFilter(5)` on an empty client still reports "No filters, index 5". Its out-of-range behaviour with a populated array is untouched, so the comment about `ArrayIndexOutOfBoundsException` still holds. Exceptions from `backend.getQueryFilter` propagate as before, since the call itself is unchanged. `getFilterCount` is outside this change.

A test should pin down the messages and error codes for an empty id array in both methods, and for an empty name with a populated array. It should check the number of factory lookups made by a name search that matches the middle id. It should also confirm that a null filter from the factory ends the search with an exception. None of this should differ before and after the refactor.

@@ -68,13 +68,19 @@
 		return filters.length;
 	}
 
+	/** Throws the filter error, with the formatted message, when this client has no filter ids. */
+	private void requireFilters(String format, Object... args) throws UserMgmtException
+	{
+		if (EmptyUtils.isEmptyStringArray(filters))
+		{
+			throw new UserMgmtException(String.format(format, args), EUserMgmtErrorCode.FILTERS);
+		}
+	}
+
 	@Override
 	public IGeoQueryFilter getFilter(int index) throws UserMgmtException
 	{
-		if (EmptyUtils.isEmptyStringArray(filters))
-		{
-			throw new UserMgmtException(String.format("No filters, index %d", index), EUserMgmtErrorCode.FILTERS);
-		}
+		requireFilters("No filters, index %d", index);
 		
 		// The index is not range-checked here, so an index outside 0 to length-1 throws
 		// ArrayIndexOutOfBoundsException.
@@ -84,16 +90,17 @@
 	@Override
 	public IGeoQueryFilter getFilterByName(String name) throws UserMgmtException
 	{
-		if (EmptyUtils.isEmptyStringArray(filters) || EmptyUtils.isEmptyString(name))
+		requireFilters("No filters or name.");
+		if (EmptyUtils.isEmptyString(name))
 		{
 			throw new UserMgmtException("No filters or name.", EUserMgmtErrorCode.FILTERS);
 		}
 		
 		// Each id costs one factory lookup; with ids [a, b, c] and the name matching b's filter, a
 		// and b are fetched and c never is.
-		for (int i = 0, n = filters.length; i < n; ++i)
+		for (String filterId : filters)
 		{
-			IGeoQueryFilter filter = getFilter(i);
+			IGeoQueryFilter filter = backend.getQueryFilter(filterId);
 			// A missing filter for any id ends the search with an exception instead of moving on
 			// to the next id.
 			if (filter == null)
